The orientation flow computes an orientation for every combined pair of accelerometer and magnetic-field readings, although the throttle then discards many of the results. Spend that work only on orientations that subscribers receive, and keep the values and emission rate they get today.

Today orientationAccumulator is the combiner passed to combineLatest, so it runs whenever either source delivers a reading, and throttleLatest comes only after it. Both sources are already throttled by the sampling period, so in steady state each period brings about one accelerometer reading and one magnetic-field reading. That makes about two pairs per period, while the final throttle lets about one result through. Roughly half of the matrix and angle work, which probably includes a new Vector3D per call, is therefore thrown away. This goes on for as long as a subscriber listens to device orientation.

Take a samplingPeriod of 20000, which is a window of 20 ms, and suppose that A2 and then M2 arrive within one window while M1 is the latest magnetic reading. At present the combiner runs for (A2, M1) and again for (A2, M2), and only the second result leaves the throttle. If combineLatest only pairs the readings and the combiner runs in a map after throttleLatest, the same two pairs are formed, but the combiner runs once, for (A2, M2). The subscriber receives the same orientation.

The cost is one small Pair per combined reading, which should be far cheaper than a rotation computation. Dropping the final throttle would not do, because subscribers would then get about two orientations per period. Removing the throttles on the sources would create more pairs and could change which readings are joined. Moving the computation leaves all the throttling as it is.

The two FloatArray buffers stay safe within one subscription, because throttleLatest emits serially and map runs inside that emission. The argument order must remain accelerometer first, then magnetic field. If the combiner throws, the flow now fails only for a pair that passes the throttle, not for one that is dropped. The move also assumes that RotationOrientationCombiner carries no result from one call to the next, which still has to be checked given the name orientationAccumulator. A test with a controlled scheduler should pin down that a window with two pairs emits only the orientation of the later one.

@@ -2,9 +2,10 @@
  * Builds RxJava Flowables of three-axis SensorManager readings, and lets callers check whether a
  * sensor type exists. Accelerometer and gyroscope flows each go through createSensorFlow, which
  * wraps a SensorFlowable registration and throttles output by the sampling period. The orientation
- * flow joins an accelerometer flow and a magnetic-field flow with combineLatest and a
- * RotationOrientationCombiner, then throttles again. samplingPeriod serves both as the rate passed
- * to SensorManager and as a throttle window in microseconds.
+ * flow pairs an accelerometer flow and a magnetic-field flow with combineLatest, throttles the
+ * pairs again, and turns only those that remain into orientations with a
+ * RotationOrientationCombiner. samplingPeriod serves both as the rate passed to SensorManager and
+ * as a throttle window in microseconds.
  */
 package com.vk.superapp.browser.utils.sensor
 
@@ -53,8 +54,8 @@
 internal fun Context.orientationFlow(
     samplingPeriod: Int
 ): Flowable<Vector3D> {
-    // These buffers are allocated once per orientationFlow call and reused for every pair the
-    // returned flow combines.
+    // These buffers are allocated once per orientationFlow call and reused for every orientation
+    // the returned flow computes.
     val rotationMatrix = FloatArray(9)
     val orientationAngles = FloatArray(3)
 
@@ -74,9 +75,13 @@
                     }
                 }
             ),
-            orientationAccumulator
+            { acceleration, magneticField -> acceleration to magneticField }
         )
         .throttleLatest(samplingPeriod.toLong(), TimeUnit.MICROSECONDS)
+        // The rotation maths runs after the throttle, so pairs it drops cost no computation.
+        .map { (acceleration, magneticField) ->
+            orientationAccumulator.apply(acceleration, magneticField)
+        }
 }
 
 /**
